The photo grid used on the device binding and sensor screens always shows the add-photo cell while adding is enabled, however many photos are already in the list. Nothing stops a user from attaching far more photos than a screen should upload, and each screen would have to hide or block the add cell on its own. The grid should accept an optional maximum number of photos. Once the list holds that many, the add cell should disappear. Deleting a photo should bring it back. Callers also need to be able to ask whether a cell is the add cell and how many photos can still be added. Without a limit set, behaviour stays exactly as it is.

Today the adapter decides about the add cell purely from `isAddable`. When that flag is true, `getCount` returns `datalist.size() + 1`, or 1 for a null list. In `getView`, the last position (`position == getCount() - 1 && isAddable`) is drawn as the add-photo image with the delete badge hidden. Nothing in either place looks at how many paths the list already holds. So the add cell is always offered, and any cap on the number of photos has to live in each activity.

Three activities build this adapter from an `uploadList`. Each of them probably keeps the add cell in step with some limit by hand, or has no limit at all. The natural home for a cap is the adapter itself. It already owns the decision of whether the add cell exists, and it already mutates the caller's list on delete.

I want an optional `maxCount` field whose default of 0 means "no limit". A value of 0 or less never counts as full, so every existing caller gets the same cell count and the same drawing as today. I considered using `Integer.MAX_VALUE` as the default. Zero is simpler to test, and "0 means unlimited" is a common convention for such setters. The setter is a plain assignment, like `setAddable`, so the two options behave alike. A caller that changes the limit on a grid that is already shown calls `notifyDataSetChanged` itself, as it would after toggling adding.

The core of the change is one rule: the add cell is shown when adding is enabled and the list is not full. I put that in a private `showsAddCell()` and use it in `getCount`, so the count and the drawing cannot disagree. On top of it sits a public `isAddCell(int position)`, which `getView` uses in place of its inline condition. A caller's item-click handler can use it too. This matters because a handler that treats the last position as "add a photo" would misfire once the grid is full, since the last cell is then a real photo. Such handlers probably exist in the activities and should switch to `isAddCell` when they set a limit. Without a limit their current logic stays correct.

`isFull()` is public because screens may want to warn the user or disable another add button. I also want `getRemainingCount()`, which returns how many more photos fit, or -1 when there is no limit. A screen that opens a multi-select picker can pass that number on instead of recomputing it from the list size. It never goes below 0: if the list already holds more than the limit, because the limit was set after photos were added, it returns 0. I deliberately do not trim the list in that case. Silently dropping a user's photos would be worse than showing them all with no add cell, and `isFull` uses `>=`, so that state correctly reads as full.

Take three paths with adding enabled and no limit. `getCount` gives 4 and position 3 is the add cell, which is unchanged. With `setMaxCount(3)`, `isFull()` is true, `showsAddCell()` is false, `getCount` gives 3, all three positions draw photos with their delete badges, and `getRemainingCount()` is 0. If the user deletes one of them, `datalist.remove(position)` leaves two paths and `notifyDataSetChanged` re-counts. Now the list is not full, `getCount` gives 3 again, position 2 is the add cell, and `getRemainingCount()` is 1. So deleting restores the add cell with no extra work. The comment in `sureOnClick` should say so, because it currently only mentions removing, re-counting and rebinding.

A null list with a limit never counts as full, so it still yields the single add cell when adding is enabled, as today. With adding disabled, the limit has no visible effect on the cell count. `getRemainingCount` still reports capacity, which is harmless.

The comments in `getCount` and above the add-cell branch in `getView` both describe "3 paths with adding enabled" as always giving the add cell. Each needs a clause saying a limit that has been reached removes it. Otherwise they would become false.

A test should pin down these cases. The default case should give `size + 1` cells, with the last one an add cell. Reaching the limit should give exactly `size` cells, and `isAddCell` should be false at every position. After a removal below the limit the add cell returns. `getRemainingCount` should give -1 without a limit, the correct positive number below it, and 0 when the list is at or above it. A null list should behave as before.

@@ -29,6 +29,11 @@
     private List<String> datalist;
     private boolean isDeleteAble = true;
     private boolean isAddable = true;
+    /**
+     * Largest number of photos the grid accepts; 0 or less means no limit. Once the list holds
+     * this many paths the add cell is no longer shown, even when adding is enabled.
+     */
+    private int maxCount = 0;
 
     public boolean isDeleteAble() {
         return isDeleteAble;
@@ -47,6 +52,46 @@
         this.isAddable = isAddable;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many paths.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && datalist != null && datalist.size() >= maxCount;
+    }
+
+    /**
+     * Number of photos that can still be added, never below 0; -1 when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int size = datalist == null ? 0 : datalist.size();
+        return Math.max(0, maxCount - size);
+    }
+
+    /**
+     * True when the given position is the add cell rather than a photo.
+     */
+    public boolean isAddCell(int position) {
+        return showsAddCell() && position == getCount() - 1;
+    }
+
+    /**
+     * The add cell is shown when adding is enabled and the limit has not been reached.
+     */
+    private boolean showsAddCell() {
+        return isAddable && !isFull();
+    }
+
     public GridImageAdapter(Activity activity, List<String> datalist) {
         this.activity = activity;
         this.datalist = datalist;
@@ -54,9 +99,9 @@
 
     @Override
     public int getCount() {
-        if (isAddable) {
+        if (showsAddCell()) {
             // For example, 3 paths with adding enabled give 4 cells; a null list gives just the
-            // add cell.
+            // add cell. With a limit of 3, the same 3 paths give 3 cells and no add cell.
             return datalist == null ? 1 : datalist.size() + 1;
         } else {
             return datalist == null ? 0 : datalist.size();
@@ -90,8 +135,9 @@
         }
 
 
-        // With 3 paths and adding enabled, position 3 is the add cell and has no delete badge.
-        if (position == getCount() - 1 && isAddable) {
+        // With 3 paths and adding enabled, position 3 is the add cell and has no delete badge,
+        // unless a limit of 3 or fewer has been reached and there is no add cell.
+        if (isAddCell(position)) {
             // Loading an empty string leaves the placeholder or error image, both the add-photo
             // icon, in the cell.
             Glide.with(activity).load("")
@@ -123,8 +169,9 @@
                             new MyDialogOnClick() {
                                 @Override
                                 public void sureOnClick(View v) {
-                                    // Removes by position, then notifyDataSetChanged re-counts and
-                                    // rebinds every cell.
+                                    // Removes by position, then notifyDataSetChanged re-counts,
+                                    // bringing back the add cell if the limit had been reached,
+                                    // and rebinds every cell.
                                     datalist.remove(position);
                                     notifyDataSetChanged();
                                 }
